The live card adapter repeats the same bookkeeping in several places, which makes it hard to change safely. Each of the three list-mutating methods re-checks whether the backing list exists. Replacing and appending cards each repeat the same add, deduplicate and refresh sequence. The two position lookups copy the same bounds test. Card rendering looks up the user twice and resets both images with duplicated lines. Please consolidate this so each rule is stated once. Everything callers see must stay exactly as it is today: the counts, the items returned, deduplication order and notifications.

The adapter keeps its rooms in a `cards` list that starts out null. Because of that, `setCards`, `addCards` and `clearCards` all open with the same two-line guard that creates an empty `ArrayList` if the field is still null. The constructor only ends up with a non-null list because it happens to call `setCards`, and the comment on `setCards` has to explain this. Initialising the field where it is declared makes the list exist from the start. The three guards then become dead weight and can go, along with the sentence that explains the constructor trick.

`setCards` and `addCards` also end in the same three steps: `addAll` the incoming rooms, run `removeDuplicateRooms` over the whole list and assign the result back to `cards`, then call `notifyDataSetChanged`. The only difference is that `setCards` clears first and `addCards` refuses an empty argument. I want that shared tail in one private method that both call. `setCards` keeps its own `clear()` and its null check. `addCards` keeps its `cards != null && cards.size() > 0` check. Each public method therefore still decides for itself when anything happens at all. I keep the assignment of `removeDuplicateRooms`' result instead of calling it for its side effect. The method is protected, and a subclass could return a different list, so the current contract should hold.

I considered folding `clearCards` into the same helper, or into `setCards` with an empty list. `setCards(empty)` does clear the list and notify, but it would also run a pointless deduplication. Routing one public method through another would make a future change to one leak into the other. With the null guard gone, `clearCards` is two lines, so I leave it standing on its own.

`getItem` and `getItemId` both start with `getCount() == 0 || position >= getCount()`. The bounds rule belongs in one small private predicate. It has to be the exact negation of the current condition, so it tests `getCount() > 0 && position < getCount()`. A tempting shortcut is `position < getCount()`, but that changes behaviour. With an empty list and a position of -1, the current code returns null from `getItem` and 0 from `getItemId`, because the count is zero. The shortcut would let -1 through, and `cards.get(-1)` would throw. Keeping both halves preserves that case. A negative position on a non-empty list still reaches `cards.get`, as it does now. That is not in scope, so I leave it alone. `getCount` itself carries a `cards.size() >= 0` test that can never be false. I reduce it to a plain null check on `cards`, which still covers a subclass whose deduplication returns null.

In `getView`, the code already holds `card = cards.get(position)`. It still calls `card.getFromUserBean()` for the branch test and then `cards.get(position).getFromUserBean()` again to fill `user`. Reading the user once into a local and branching on that local removes the second lookup. The result is the same, because nothing between the two reads changes the list.

The else branch of `getView` resets `topPic` and `cardImage` with the same pair of calls on each: an empty tag, then a null drawable. The empty tag is what makes a late `TaggedImageCallback` for the previous user miss. It is the counterpart of `loadAvatar`, which sets the URL as the tag before it queues the request. A small `clearImage` helper next to `loadAvatar` keeps the two halves of that tagging scheme side by side, and the comment about the empty tag moves with it. The order of calls on each view stays tag first, drawable second, and the name, location and no-data lines are untouched.

Here are two examples. Say `LiveListView` builds the adapter with a null list and then calls `setCards` with rooms 7, 3, 7. Today the constructor's `setCards(null)` creates the empty list, and `getCount` is 0. The later call clears, appends and deduplicates to 7, 3, then notifies once. After the change the field initialiser supplies the empty list, `setCards(null)` does nothing, and the later call produces 7, 3 with one notification through the shared helper. If `addCards` then receives rooms 3 and 9, both versions produce 7, 3, 9. In both versions an empty list passed to `addCards` neither changes the list nor notifies.

The second example covers positions. For a list of two rooms, `getItem(2)` returns null and `getItemId(2)` returns 0 under both versions. `getItemId(1)` returns 1 under both.

Tests should pin down these behaviours. A null list in the constructor gives a count of 0. `setCards(null)` after real data leaves that data in place. `setCards` with an empty list clears the list and notifies. `addCards` with an empty or null list does neither. Duplicate rooms keep their first position across both `setCards` and `addCards`. `getItem` and `getItemId` give null and 0 for an out-of-range position, including -1 on an empty adapter. A card without a user leaves both image views with an empty tag and no drawable.

Nothing public changes. The methods that `ConcernLiveView` and `LiveListView` call keep their names, signatures and effects: `setCards`, `addCards`, `cancelImageLoads`, `getCount` and the listener setter. `isRapidClick` stays as it is, since `LiveListClickListener` relies on its exact timing semantics. The protected `removeDuplicateRooms` is also unchanged for any subclass.

@@ -30,7 +30,7 @@
 public class LiveCardAdapter extends BaseAdapter {
 
 	Context context;
-	private List<LiveInfo> cards;
+	private List<LiveInfo> cards = new ArrayList<LiveInfo>();
 	private ImageLoadModel.ImageRequestQueue imageRequests = new ImageLoadModel.ImageRequestQueue();
 	/**
 	 * Holds the time in milliseconds of the last isRapidClick call; it is 0 before the first call.
@@ -40,17 +40,12 @@
 	OnLiveCardClickListener listener;
 
 	/**
-	 * A null argument keeps the current cards, while an empty list clears them. The constructor
-	 * calls this method, so cards is non-null afterwards.
+	 * A null argument keeps the current cards, while an empty list clears them.
 	 */
 	public void setCards(List<LiveInfo> cards) {
-		if(this.cards == null)
-			this.cards = new ArrayList<LiveInfo>();
 		if(cards != null) {
 			this.cards.clear();
-			this.cards.addAll(cards);
-			this.cards = removeDuplicateRooms(this.cards);
-			notifyDataSetChanged();
+			appendCards(cards);
 		}
 	}
 
@@ -59,19 +54,22 @@
 	 * its earlier position and its new copy is dropped.
 	 */
 	public void addCards(List<LiveInfo> cards) {
-		if(this.cards == null)
-			this.cards = new ArrayList<LiveInfo>();
 		if(cards != null && cards.size() > 0) {
-			this.cards.addAll(cards);
-			this.cards = removeDuplicateRooms(this.cards);
-			notifyDataSetChanged();
+			appendCards(cards);
 		}
 	}
 
 	public void clearCards() {
-		if(this.cards == null)
-			this.cards = new ArrayList<LiveInfo>();
 		this.cards.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given cards, removes duplicate rooms from the whole list and refreshes.
+	 */
+	private void appendCards(List<LiveInfo> cards) {
+		this.cards.addAll(cards);
+		this.cards = removeDuplicateRooms(this.cards);
 		notifyDataSetChanged();
 	}
 
@@ -82,23 +80,22 @@
 
 	@Override
 	public int getCount() {
-		if(cards != null && cards.size() >= 0) {
-			return cards.size();
-		} else
-			return 0;
+		return cards != null ? cards.size() : 0;
+	}
+
+	private boolean hasPosition(int position) {
+		return getCount() > 0 && position < getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-
-		if(getCount() == 0 || position >= getCount()) return null;
+		if(!hasPosition(position)) return null;
 		return cards.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if(getCount() == 0 || position >= getCount()) return 0;
-
+		if(!hasPosition(position)) return 0;
 		return position;
 	}
 
@@ -115,9 +112,8 @@
 		}
 
 		LiveInfo card = cards.get(position);
-		if(card.getFromUserBean() != null) {
-			UserProfile user = cards.get(position).getFromUserBean();
-
+		UserProfile user = card.getFromUserBean();
+		if(user != null) {
 			item.topPic.setCornerRadius(0);
 			loadAvatar(item.topPic, user.getAvatarUrl(), R.color.default_item_bg_color);
 			loadAvatar(item.cardImage, user.getBigAvatarUrl(), R.color.default_transparent_color);
@@ -125,11 +121,8 @@
 			item.topName.setText(user.getName());
 			item.topLocation.setText(user.getLocation());
 		} else {
-			// An empty tag matches no URL, so loads still pending for the last user are dropped.
-			item.topPic.setTag("");
-			item.topPic.setImageDrawable(null);
-			item.cardImage.setTag("");
-			item.cardImage.setImageDrawable(null);
+			clearImage(item.topPic);
+			clearImage(item.cardImage);
 			item.topName.setText("");
 			item.topLocation.setText("");
 			item.noDataImage.setVisibility(View.VISIBLE);
@@ -161,6 +154,12 @@
 		imageView.setTag(url);
 		imageRequest = ImageLoader.getInstance().loadImage(url, new TaggedImageCallback(this, imageView, drawable), true, false);
 		this.imageRequests.add(imageRequest);
+	}
+
+	private void clearImage(ImageView imageView) {
+		// An empty tag matches no URL, so loads still pending for the last user are dropped.
+		imageView.setTag("");
+		imageView.setImageDrawable(null);
 	}
 
 	public void cancelImageLoads() {
